When the phone is online but loading the brands fails, because a request errors out or a response cannot be read, the brand page stays blank: no list, no index bar, no browsing history. A phone with no network does better, since it shows the brand data saved earlier. A failed online load should show that same saved data, and the existing failure toast should stay. The page must also keep working when nothing has been saved yet, including when the user scans something and comes back. A failure that arrives after the page has gone must do no harm.

The page has two ways to get its brands. Offline, it reads two cached payloads from slots 21 and 22, puts the recommended header in front, adds the history header if there are scan records, creates the adapter and marks the data as finished. Online, it waits for the requests and builds the same things in onComplete. The gap is between the two: a device that reports a network but cannot complete the load gets neither result.

In onError the only action today is the 请求失败 toast. The comment there says it plainly: onComplete is not called, no adapter is set and isDataFinish stays false. The two catch blocks at the end of onComplete are in the same position, as they print the stack trace and leave the RecyclerView without an adapter. So a weak connection gives a worse page than no connection, although the same cached payloads are there to be read in both cases.

The remedy is to let the failure paths use the offline path. That code currently sits inline in the else branch, where a callback cannot reach it, so I give it a method of its own, showCachedBrands, and call it from the else branch, from onError and from both catch blocks. I could copy the block into onError, but then three or four places would have to agree on the headers, their order and the adapter setup. I could also retry the request, but a retry on a bad connection may simply fail again, while the cached data is available at once.

Take a device whose slot 21 holds 8 recommended brands and slot 22 holds 200 brands, with no scan records, and let a request time out. Under the present lines the user sees the toast and an empty page, with no adapter and isDataFinish false. Under the new lines the toast still appears, recommendBrands holds 8 entries, brands holds 201 including the 推荐品牌 header, the adapter is set and the index bar is built. With scan records present, the 浏览记录 header goes in at index 1 and the total is 202.

The lists need care, because a failure in onComplete can come after part of the work is done. The recommended response is probably parsed before the full list, so recommendBrands may already hold its 8 entries when reading the second response throws. Reading the cache on top of that would give 16 recommended brands, each shown twice. The method therefore empties recommendBrands, brands and scanRecords before it fills them. I clear them in place and do not assign new lists, since the class description says brands is shared by reference with the section decoration, and a new list would leave that decoration looking at the old one.

Clearing has one small effect on the offline path as well. If the same fragment instance goes through it a second time, the lists start empty and the cached brands are not appended to what is already there. On a first pass the lists are empty anyway, so the offline page comes out exactly as it does now.

Timing is the next concern. Today onError only shows a toast, so it hardly matters if it arrives late. Once it builds a page it needs getActivity() for the adapter and mRealmHelp for the scan records, and a timeout can easily fire after the user has left. By then the activity reference is null and the RealmHelp is probably closed. I check isAdded() at the top of showCachedBrands and return if the fragment is no longer attached. The offline call happens while the view is being created, when the fragment is already added, so the check lets it through.

Disposing the subscription when the fragment goes away would be another answer to late callbacks. It would also silence the toast that a late failure shows today and would change the successful path too, which is more than this needs. The check inside the method covers exactly the new work and leaves the rest of the callback behaviour as it is.

There is one more case in onStart. When nothing has been cached and there is no history, brands contains only the recommended header, so its size is 1. If the user then scans something and returns, records is not empty and brands.get(1) throws an IndexOutOfBoundsException. The offline path can already reach this state, and a first online load that fails would now reach it as well, because isDataFinish becomes true there. I test brands.size() > 1 before looking at index 1. With size 1 the condition is false, so the flow goes to the branch that the comment describes, where the history header is inserted at 1, and that is a valid position in a list of one.

The index bar is still built through sideIndexBar.post. Offline that matters, because the method runs before the view has been returned. After a failed request it only moves the build to a later pass of the main loop, which is harmless, so I keep one form for both. Several comments become false once failures show cached data: the class description, the one in onError, the one before the adapter is created in onComplete, and the one about posting. Each has to say what now happens.

Nothing changes for the activity that creates the fragment: it still uses the constructor without arguments, and the new method is private. The cache slots are only read here, so the stored payloads keep their format. A failure while reading a response still shows no toast of its own, as today; the page simply fills from the cache.

A test should pin four things. A failed request with both slots filled should give the same lists and headers as the offline start. A second response that cannot be parsed should leave each recommended brand present once. With empty slots, a new scan followed by onStart should put 浏览记录 at index 1 without an exception. Finally, an error delivered after the fragment is removed should create no adapter and not touch the scan records.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical brand list grouped by initial, with a side index bar for jumping between groups
  * and a search entry. Data is loaded once from initView: when online, two requests run one after
- * the other and their message payloads are cached; when offline, the cached payloads are read
- * back. The list brands is shared by reference with the adapter, the section decoration and the
+ * the other and their message payloads are cached; when offline, or when the online load fails,
+ * the cached payloads are read back. The list brands is shared by reference with the adapter, the section decoration and the
  * index bar. Position 0 holds a recommended-brands header, and position 1 holds a browsing-history
  * header whenever scan records exist. isDataFinish stays false until the adapter exists, and
  * onStart uses it to refresh browsing history when the user returns.
@@ -97,7 +97,8 @@
                 // If the history header already sits at index 1, only the records are replaced and
                 // refreshed. Otherwise the header is inserted at 1, which shifts the positions of
                 // all brands, so the whole list is notified and the index bar is rebuilt.
-                if (brands.get(1).getBrand_initial().equals("浏览记录")) {
+                // With nothing cached, brands may hold only the recommended header.
+                if (brands.size() > 1 && brands.get(1).getBrand_initial().equals("浏览记录")) {
                     scanRecords.clear();
                     scanRecords.addAll(records);
                     adapter.refreshScanRecord();
@@ -142,9 +143,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // After an error onComplete is not called, so no adapter is set and
-                            // isDataFinish stays false.
+                            // After an error onComplete is not called, so the page is filled from
+                            // the payloads cached earlier.
                             CommonUtils.showToast("请求失败");
+                            showCachedBrands();
                         }
 
                         @Override
@@ -179,54 +181,73 @@
                                     }
                                 }
                                 // On an IOException or JSONException thrown earlier in this block,
-                                // these lines are skipped, leaving the list without an adapter.
+                                // these lines are skipped and the cached lists are shown instead.
                                 adapter = new BrandAdapter(getActivity(), recommendBrands, scanRecords, BrandFragment.this.brands);
                                 recyclerView.setAdapter(adapter);
                                 setIndexBar();
                                 isDataFinish = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showCachedBrands();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showCachedBrands();
                             }
                         }
                     });
         } else {
-            Gson gson = new Gson();
-            TypeToken<List<Brand>> token = new TypeToken<List<Brand>>() {
-            };
-            // The slots read here are the ones the online path writes. A null parse result is
-            // skipped rather than added.
-            String recommentdBrand = CacheData.getData(21, "");
-            List<Brand> cachedRecommend = gson.fromJson(recommentdBrand, token.getType());
-            if (cachedRecommend != null)
-                recommendBrands.addAll(cachedRecommend);
-            String brand = CacheData.getData(22, "");
-            List<Brand> cachedBrands = gson.fromJson(brand, token.getType());
-            if (cachedBrands != null)
-                brands.addAll(cachedBrands);
-            // The recommended header is added even when both caches are empty, so the list always
-            // has at least one entry here.
-            brands.add(0, new Brand("推荐品牌", "推荐品牌"));
-            List<ScanRecord> records = mRealmHelp.getAllScanRecord();
-            if (records != null && records.size() > 0) {
-                scanRecords.addAll(records);
-                brands.add(1, new Brand("浏览记录", "浏览记录"));
-            }
-            adapter = new BrandAdapter(getActivity(), recommendBrands, scanRecords, brands);
-            recyclerView.setAdapter(adapter);
-
-            // In this path initData runs inside onCreateView, before the view has been returned.
-            // Posting delays the index build until a later pass of the main loop.
-            sideIndexBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    setIndexBar();
-                }
-            });
-
-            isDataFinish = true;
-        }
+            showCachedBrands();
+        }
+    }
+
+    /**
+     * Fills the page from the cached payloads, both when offline and when the online load fails.
+     */
+    private void showCachedBrands() {
+        // A failed request can report back after the fragment is gone, when there is no activity
+        // and mRealmHelp is closed.
+        if (!isAdded()) {
+            return;
+        }
+        // An online load that failed halfway may already have filled some of the lists.
+        recommendBrands.clear();
+        scanRecords.clear();
+        brands.clear();
+
+        Gson gson = new Gson();
+        TypeToken<List<Brand>> token = new TypeToken<List<Brand>>() {
+        };
+        // The slots read here are the ones the online path writes. A null parse result is
+        // skipped rather than added.
+        String recommentdBrand = CacheData.getData(21, "");
+        List<Brand> cachedRecommend = gson.fromJson(recommentdBrand, token.getType());
+        if (cachedRecommend != null)
+            recommendBrands.addAll(cachedRecommend);
+        String brand = CacheData.getData(22, "");
+        List<Brand> cachedBrands = gson.fromJson(brand, token.getType());
+        if (cachedBrands != null)
+            brands.addAll(cachedBrands);
+        // The recommended header is added even when both caches are empty, so the list always
+        // has at least one entry here.
+        brands.add(0, new Brand("推荐品牌", "推荐品牌"));
+        List<ScanRecord> records = mRealmHelp.getAllScanRecord();
+        if (records != null && records.size() > 0) {
+            scanRecords.addAll(records);
+            brands.add(1, new Brand("浏览记录", "浏览记录"));
+        }
+        adapter = new BrandAdapter(getActivity(), recommendBrands, scanRecords, brands);
+        recyclerView.setAdapter(adapter);
+
+        // When offline this runs inside onCreateView, before the view has been returned.
+        // Posting delays the index build until a later pass of the main loop.
+        sideIndexBar.post(new Runnable() {
+            @Override
+            public void run() {
+                setIndexBar();
+            }
+        });
+
+        isDataFinish = true;
     }
 
     /**
